Tablet detection misjudges some devices and cannot correct itself. The measurement reads only the area the app is given, so split-screen mode or a system bar can shrink a tablet below the cut-off. When a device reports a zero or absurd xdpi or ydpi, a phone can come out with an infinite diagonal. The flag is also sticky: after one run answers "tablet", later runs never clear it, even on a foldable that has switched to its small cover screen. Detection should measure the whole panel, tolerate bad density values, and reflect the latest run.

Today detectIsTablet asks the default display for its metrics with getMetrics, divides widthPixels by xdpi and heightPixels by ydpi to get inches, and takes the diagonal. If that diagonal is at least 6.5 it sets the static isTablet flag to true. It has no else branch. checkIsTablet only returns that flag, and the layouts in the country list, language list, settings and web info screens branch on it. VideoChatFragment runs detectIsTablet first and then checks the flag.

I see three separate weaknesses in those few lines, and all of them produce the same symptom: the wrong layout for the device.

The first is which metrics get read. getMetrics describes the area handed to the application. It leaves out the navigation bar, and in multi-window mode it describes only the app's window. That is a measure of the window, while the surrounding comments and the class header say the diagonal is meant to be the physical screen. Take a 1600×2560 panel at 320 dpi split in half in portrait. The window is about 1600×1240 px, which is 5 × 3.9 inches and a diagonal near 6.3. That falls under 6.5, so a real ten-inch tablet measures as a phone. Display.getRealMetrics reports the full panel and has existed since API 17 (JELLY_BEAN_MR1). I will call it behind the same kind of SDK_INT check the file already uses for SUPPORTED_ABIS and getSerial, and fall back to getMetrics on older releases, where multi-window does not exist anyway.

The second weakness is trusting xdpi and ydpi blindly. These values come from the vendor's display configuration, and on some devices they are zero or far from the truth. With xdpi equal to 0f, the float division 1080 / 0f gives Infinity. The diagonal is then Infinity, which passes the threshold, and a 1080×1920 phone is declared a tablet. densityDpi, the density bucket the system actually uses for layout, is usually set to a sensible value. It is not exact, but it is rarely off by a large factor.

My fix is a small private helper that turns a pixel count into inches. It accepts the reported dpi only when it lies within a factor of two of densityDpi, and otherwise divides by densityDpi. If densityDpi itself is not positive, the helper uses DisplayMetrics.DENSITY_DEFAULT. The range check also rejects NaN and both infinities, because every comparison with NaN is false and infinity is never within a factor of two of a finite bucket. That means no separate isNaN test is needed.

Why a factor of two? Honest panels differ from their bucket by much less. A 320 bucket on a 300 ppi tablet, or a 420 bucket on a 403 ppi phone, are both well inside the range. A zero, a 1, or a value copied from the wrong axis falls well outside it.

I considered always using densityDpi and ignoring xdpi and ydpi entirely. I rejected that because the bucket is coarse: a 7-inch tablet in a 213 bucket and an 8-inch one in a 240 bucket would both shift by several tenths of an inch, right around the cut-off. The real per-axis values are better whenever they are believable, so the helper falls back only when they are not.

The third weakness is the flag never being cleared. The class header states it openly: once the flag is true it stays true. The comment above the threshold says a 5.5-inch screen "keeps its earlier value". Before, that only meant a small screen kept whatever an earlier run had left. Once the measurement becomes trustworthy, the sticky flag is no longer a safety net. It just stops later runs from correcting anything.

A foldable shows the problem. An activity started on a 7.6-inch inner screen marks the device as a tablet. When the device is folded to a 6.2-inch cover screen, the activity is recreated and VideoChatFragment calls detectIsTablet again, which measures 6.2 but leaves the flag at true. Assigning isTablet directly from the comparison makes every run authoritative. checkIsTablet still returns false before any run, since the static field starts false, so callers that read the flag before detection see what they see today.

The threshold itself does not change. I will move 6.5 into a named constant next to the flag, along with the factor of two, so that the number in the comparison and its meaning sit together. The "6.5inch device or bigger" remark stays beside the comparison. The constants are private, so nothing outside the class is affected.

The comments have to follow. The class header's last sentence becomes a statement that each run of detectIsTablet replaces the flag with its current answer. The comment near the 1080×1920 example now says that such a screen sets the flag to false. The existing worked example of 1600×2560 at 320 dpi still holds, because 320 is exactly the bucket and passes the sanity check. I will also give checkIsTablet's bare "@return the isTablet" a real description: the latest detection result, or false before any detection. A short comment in detectIsTablet will explain why the real metrics are used.

Some edge cases. Orientation does not matter, because the diagonal is symmetric in width and height, and getRealMetrics swaps pixels and dpi axes together with rotation. An activity on a secondary display is still measured on its window manager's default display, as today. The helper takes int pixels and float dpi and returns float, so widthInches and heightInches keep their types and the Math.sqrt line is unchanged. detectIsTablet still returns the flag after setting it, so VideoChatFragment's call gets the same kind of value.

Two examples with values. A 1080×1920 phone reports xdpi 0 with a densityDpi of 420. Today the width is Infinity and the result is tablet. With the change, the width is 1080 / 420 ≈ 2.57 inches and the height is 1920 / 420 ≈ 4.57 inches. The diagonal is about 5.24, so the flag is false. The split-screen tablet from earlier reads the full 1600×2560 panel at 320 dpi, giving 5 × 8 inches and a diagonal of about 9.4, so the flag is true instead of false.

Tests should cover the following. A phone with xdpi and ydpi set to 0, NaN, or a tiny value like 1 comes out as not a tablet. A tablet whose xdpi is within a factor of two of densityDpi uses the exact value. A first run on a large display followed by a run on a small display leaves checkIsTablet false. checkIsTablet is false before any run. Below API 17 the getMetrics path still computes a diagonal. Robolectric can supply DisplayMetrics values for these cases.

getDeviceInfo and getFingerprint have nothing to do with this, and I leave them alone.

@@ -2,7 +2,8 @@
  * Gathers device identity values from android.os.Build into a JSON object, produces an encoded
  * build fingerprint, and detects tablets by the physical screen diagonal. detectIsTablet stores
  * its answer in a static flag that checkIsTablet only reads, so checkIsTablet returns false until
- * detectIsTablet has run. Once the flag is set to true it is never cleared.
+ * detectIsTablet has run. Each run of detectIsTablet replaces the flag with the answer for the
+ * screen it measures, so a later run on a smaller screen sets it back to false.
  */
 package com.utils;
 
@@ -24,6 +25,12 @@
 public class DeviceInfoUtil {
 
 	private static boolean isTablet;
+
+	// Screens with a diagonal of this many inches or more count as tablets.
+	private static final double TABLET_MIN_DIAGONAL_INCHES = 6.5;
+
+	// A reported xdpi or ydpi further than this factor from densityDpi is treated as bogus.
+	private static final float MAX_DPI_DEVIATION = 2f;
 	
 	public static JSONObject getDeviceInfo() {
 
@@ -119,7 +126,7 @@
 	}
 
 	/**
-	 * @return the isTablet
+	 * @return the answer of the most recent detectIsTablet run, or false if it has not run yet
 	 */
 	public static boolean checkIsTablet() {
 		return isTablet;
@@ -128,22 +135,38 @@
 	public static boolean detectIsTablet(Activity thisActivity) {
 		Display display = thisActivity.getWindowManager().getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
+		// getMetrics covers only the area given to the app, which leaves out the navigation bar
+		// and shrinks to the window in split-screen mode, so the whole panel is read where the
+		// platform offers it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		} else {
+			display.getMetrics(metrics);
+		}
 		// Dividing pixels by dots per inch gives inches; for example, 1600×2560 px at 320 dpi is 5
 		// × 8 inches, a diagonal of about 9.4.
-		float widthInches = metrics.widthPixels / metrics.xdpi;
-		float heightInches = metrics.heightPixels / metrics.ydpi;
+		float widthInches = toInches(metrics.widthPixels, metrics.xdpi, metrics.densityDpi);
+		float heightInches = toInches(metrics.heightPixels, metrics.ydpi, metrics.densityDpi);
 		double diagonalInches = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
 
 		// A 1080×1920 screen at 400 dpi measures about 2.7 × 4.8 inches, a diagonal near 5.5, so
-		// the flag keeps its earlier value.
-		if (diagonalInches >= 6.5){
-			// 6.5inch device or bigger
-			isTablet = true;
-		}
+		// the flag is set to false even if an earlier run set it to true.
+		// 6.5inch device or bigger
+		isTablet = diagonalInches >= TABLET_MIN_DIAGONAL_INCHES;
 
 		return isTablet;
 	}
 
+	/**
+	 * Converts a pixel count to inches. Some devices report xdpi or ydpi as zero or as a value far
+	 * from the real panel density, which would turn a phone into an enormous screen; such values
+	 * (and NaN, which fails both comparisons) are replaced by the density bucket.
+	 */
+	private static float toInches(int pixels, float dpi, int densityDpi) {
+		float bucketDpi = densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+		boolean usable = dpi >= bucketDpi / MAX_DPI_DEVIATION && dpi <= bucketDpi * MAX_DPI_DEVIATION;
+		return pixels / (usable ? dpi : bucketDpi);
+	}
+
 	private static final String[] EMPTY_STRING_LIST = new String[0];
 }
